The SQL Shutdownerlet's name bundle can only be found when the configured location is a bare directory such as "res". A location ending in a separator, or an empty one meant as the class path root, produces a malformed bundle name whose lookup can fail. Please accept both spellings, so deployments can keep the bundle at the root or write directories with a trailing slash. Locations that are already bare must resolve as before.

The two-argument format method builds the bundle's base name by appending the location, then always a '/', then kResourceBundle, and only afterwards turns File.separatorChar into '/'. That unconditional slash is the cause of the trouble. It is correct only when the location is non-empty and does not already end in a separator, and nothing in the constructor tells a caller about that condition.

With the location "res" the present lines give "res/SQLShutdownerletNames", which is right. With "res/" they give "res//SQLShutdownerletNames"; whether that resolves depends on the class loader, since a directory on disk tends to tolerate a doubled slash while an entry name in a jar has to match exactly. With "" they give "/SQLShutdownerletNames", and class loader resource names do not normally start with a slash, so a bundle at the root is effectively out of reach. After the change, "res" still gives "res/SQLShutdownerletNames", "res/" gives the same, and both "" and "/" give plain "SQLShutdownerletNames".

I want to do this where the base name is assembled, because that is where the slash is decided. Trimming the buffer there leaves the stored location exactly as the caller supplied it. I could instead collapse doubled slashes in the finished string, but that would not help the empty location, which needs no slash at all, and it would also rewrite separators in the middle of a path, which nobody needs. A separate constructor for the root would work too, yet SQLShutdownerlet already passes its shutdownerletDirectory as a single string, and a configured value should be able to say "root" without different calling code.

The trimming has to recognise both '/' and File.separatorChar, because the conversion to '/' happens later, in the getBundle call. On a platform where the separator is a backslash, a location ending in one then behaves like one ending in a slash. Several trailing separators go the same way as one. A null location is appended as the text "null" today and still is, so that odd case keeps its base name. I leave a leading slash in front of a real directory alone: "/res" still becomes "/res/SQLShutdownerletNames", as that is a different question from how the location ends. The constructor should state the accepted forms, since that is where a caller chooses the value.

A test should put a small bundle at the class path root and another under a directory, then check that "" and "/" both read the root one, and that "res", "res/" and "res//" all read the one in the directory. Running the directory cases against a jar as well is worthwhile, because that is where a doubled slash is most likely to matter. A location with no bundle beneath it should still end in the lookup's own exception from the two-argument method, since the getBundle call itself does not change.

@@ -23,6 +23,12 @@
    //
    // Public Constructors
    //
+   /**
+    * Creates a formatter that reads the name from the bundle in the given location
+    * @param theResourceFileLocation Directory of the resource bundle on the class path, for
+    *        example "res". Trailing separators are allowed; an empty location, or one that
+    *        consists of separators only, means the root of the class path.
+    */
    public SQLShutdownerletNameFormatter(String theResourceFileLocation)
    {
       if(M11Debug.Invocations) M11Debug.enter(this);
@@ -76,10 +82,24 @@
 
        // Create the resource bundle path
        StringBuffer theResourceBundlePath = new StringBuffer();
-       // With location "res", the base name becomes
-       // "res/SQLShutdownerletNames"; platform separators in the location become '/'.
        theResourceBundlePath.append(theResourceFileLocation);
-       theResourceBundlePath.append('/');
+
+       // Drop any separators at the end of the location. Both kinds are checked, as the platform
+       // separators only become '/' when the bundle is looked up.
+       int theLocationLength = theResourceBundlePath.length();
+       while(theLocationLength > 0)
+       {
+          char theLastChar = theResourceBundlePath.charAt(theLocationLength - 1);
+          if(theLastChar != '/' && theLastChar != File.separatorChar)
+             break;
+          theLocationLength--;
+       }
+       theResourceBundlePath.setLength(theLocationLength);
+
+       // With location "res" or "res/", the base name becomes "res/SQLShutdownerletNames".
+       // With location "" or "/", it is "SQLShutdownerletNames", at the class path root.
+       if(theLocationLength > 0)
+          theResourceBundlePath.append('/');
        theResourceBundlePath.append(kResourceBundle);
 
        // Create the resource bundle
